Picking a start or end time for the test window can quietly store a different date-time than the one the user sees. The formatter that builds startDateTime and endDateTime is lenient. An impossible date in the date text, such as "2024-02-30", rolls over into the next month. A time that falls in a daylight-saving gap is shifted by an hour. Meanwhile the button and the stored hour and minute still show what was picked. Such inputs should be rejected the same way unparseable date text is today: log the error and keep the previous stored date-time, rather than saving a value nobody chose.

When a time is picked, onTimeSet builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets its zone to "US/" plus AppState.timeZone. It zero-pads the time into pickerTime and shows it underlined on the right button. It also stores the text and the hour and minute. It then runs the date text plus the time through formatter.parse and formatter.format to get startDateTime or endDateTime. Only a ParseException is treated as failure. In that case the error is logged and the stored date-time keeps its old value.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. A lenient parse never complains about values that are out of range. It normalises them instead. Two cases matter here. First, a date text naming a day the month does not have is rolled forward. Second, a wall-clock time that does not exist in the chosen US zone, because clocks jump forward that night, is moved by an hour. In both cases the round trip produces a well-formed string, so nothing is logged. But the stored date-time no longer matches the date text or, in the gap case, startTimeText, startHour and startMinute, or the text on the button.

Take "2024-02-30" with 09:05. Today the parse yields 1 March, so startDateTime becomes "2024-03-01 09:05". Now take "2024-03-10" with 02:30 and a zone that resolves to US/Eastern. The lenient calendar reads 02:30 as standard time, and formatting gives "2024-03-10 03:30". The button still says 02:30 and startHour is still 2. If AppState.timeZone does not resolve, getTimeZone falls back to GMT. GMT has no gap, so only the rollover case applies there.

The fix I want is to make the formatter non-lenient right after its zone is set. With leniency off, the calendar checks each field against its range, so February 30 fails. It also checks that the computed instant maps back to the same fields, so a time inside a daylight-saving gap fails too. SimpleDateFormat reports both as a failed parse, which reaches the existing ParseException path. With the new lines, both examples above log an error and leave startDateTime as it was. That is exactly what already happens for date text that does not parse at all. It keeps one consistent rule: the stored value is either what was picked or the previous value.

As a second guard I also check that the formatted result ends with a space and the picked time. If some calendar implementation still shifted the time, the stored value would not drift silently; it would be logged and rejected. I deliberately do not compare the whole string with the input. The date text comes from the date picker. It is probably zero-padded like the time here, but I have not checked that. A non-lenient parse still accepts "2024-3-5", and formatting would give back "2024-03-05". A full-string comparison would then reject input that works today. Comparing only the time part avoids that regression.

The two branches repeat the same try/catch. With the extra check they would repeat even more, so I move the work into a small private static helper. It takes the formatter, the date text and the time text. It returns the built string, or null after logging when the result is rejected. Each branch assigns the result only when it is not null. That avoids assuming anything about the declared type of startDateTime or endDateTime beyond what the assignment from format already shows. The ParseException message is still logged under the "AccountTestActivity" tag as before. The new mismatch message uses the same tag.

Appending ":00" no longer serves any purpose. It lay outside the pattern and was ignored, and the helper compares against the plain "HH:mm" text, so I drop it. This does not change any result: "D 09:05:00" and "D 09:05" already parsed alike. The comment describing that trailing text goes with it. I also update the header comment so it mentions impossible dates and daylight-saving gaps next to unparseable date text.

Some things stay as they are. The button text, the stored time text, the hour, the minute and the four log lines at the end are untouched, including when timeTarget is neither 1 nor 2. A missing date, which gives something like "null 09:05", still fails to parse and keeps the old value. Valid input produces the same string as before. Only inputs that were being silently altered now keep the previous date-time instead.

A test should pin down four cases. A normal date and time produce "yyyy-MM-dd HH:mm" unchanged. A date such as "2024-02-30" leaves the previous startDateTime in place. A spring-forward time in a US zone leaves the previous endDateTime in place. A date text without zero padding is still accepted and comes back padded.

@@ -2,9 +2,10 @@
  * Handles a time chosen in a TimePickerDialog for either the start or the end of the test window,
  * as set by activity.timeTarget. The time is zero-padded to "HH:mm", shown underlined on the
  * matching button, and stored as text and as separate hour and minute values. It is then joined
- * with the date text chosen earlier and passed through a formatter to produce startDateTime or
- * endDateTime. If that date text does not parse, the error is logged and the stored date-time
- * keeps its old value.
+ * with the date text chosen earlier and passed through a strict formatter to produce startDateTime
+ * or endDateTime. If that date text does not parse, names a day that does not exist, or the time
+ * falls in a daylight-saving gap of the zone, the error is logged and the stored date-time keeps
+ * its old value.
  */
 package com.evdavel.dealer;
 
@@ -34,6 +35,9 @@
         // The zone ID is "US/" plus AppState.timeZone. TimeZone.getTimeZone returns GMT for an ID
         // it does not recognise.
         formatter.setTimeZone(TimeZone.getTimeZone("US/" + AppState.timeZone));
+        // A lenient formatter would roll "2024-02-30" into March, or move a time in a
+        // daylight-saving gap by an hour, so the stored value would differ from the one picked.
+        formatter.setLenient(false);
         // Example: 9 hours and 5 minutes become "09:05". Two-digit values are used as they are.
         String selectHour = String.valueOf(hourOfDay).length() == 1 ? "0" + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
         String hourPrefix = selectHour + ":";
@@ -46,22 +50,18 @@
             this.activity.startTimeText = pickerTime;
             this.activity.startHour = hourOfDay;
             this.activity.startMinute = minute;
-            try {
-                // Parses and then formats with the same pattern and zone. The trailing ":00" lies
-                // outside the pattern and is ignored, so "D 09:05:00" comes back as "D 09:05".
-                this.activity.startDateTime = formatter.format(formatter.parse(this.activity.startDateText + " " + pickerTime + ":00"));
-            } catch (ParseException e) {
-                Log.e("AccountTestActivity", e.toString());
+            String startDateTime = buildDateTime(formatter, this.activity.startDateText, pickerTime);
+            if (startDateTime != null) {
+                this.activity.startDateTime = startDateTime;
             }
         } else if (this.activity.timeTarget == 2) {
             this.activity.endTimeButton.setText(content);
             this.activity.endTimeText = pickerTime;
             this.activity.endHour = hourOfDay;
             this.activity.endMinute = minute;
-            try {
-                this.activity.endDateTime = formatter.format(formatter.parse(this.activity.endDateText + " " + pickerTime + ":00"));
-            } catch (ParseException e2) {
-                Log.e("AccountTestActivity", e2.toString());
+            String endDateTime = buildDateTime(formatter, this.activity.endDateText, pickerTime);
+            if (endDateTime != null) {
+                this.activity.endDateTime = endDateTime;
             }
         }
         // Runs on every call, including one where timeTarget is neither 1 nor 2 and nothing else
@@ -71,4 +71,21 @@
         Log.e("selectEndHour", String.valueOf(this.activity.endHour));
         Log.e("selectEndMinute", String.valueOf(this.activity.endMinute));
     }
+
+    // Parses and then formats with the same pattern and zone. Returns null after logging when the
+    // date text does not parse, names a date or time that does not exist, or the result would not
+    // carry the picked time.
+    private static String buildDateTime(SimpleDateFormat formatter, String dateText, String timeText) {
+        try {
+            String dateTime = formatter.format(formatter.parse(dateText + " " + timeText));
+            if (!dateTime.endsWith(" " + timeText)) {
+                Log.e("AccountTestActivity", "Picked time " + timeText + " became " + dateTime);
+                return null;
+            }
+            return dateTime;
+        } catch (ParseException e) {
+            Log.e("AccountTestActivity", e.toString());
+            return null;
+        }
+    }
 }
